The Facebook row in settings decides only once, at bind time, whether the device is online. If the connection drops while the settings screen is open, the attach button stays enabled at full opacity and still accepts taps. If the connection comes back, the row stays greyed out and disabled until it happens to be bound again. The row should follow connectivity live while it is on screen. It should disable and dim the button when the network goes away and restore it when the network returns, without leaking anything once the row leaves the screen.

Today bindPresenterData sets the button text and installs the holder as the click listener. It then calls CurrentDevice.hasActiveNetwork once. With no network it disables mAuthWidgetFacebookAttachButton and sets mLinearLayout to TRANSPARENCY_ON (0.5f). Otherwise it enables the button and sets TRANSPARENCY_OFF (1f). The comment above that check even admits the limit: a later change in connectivity shows only after the row is bound again. On a settings screen that is a real gap. Rows are bound once as they scroll into view and then sit there, so the offline styling can be wrong for as long as the user stays on the screen.

Take two cases. The row is bound while online, then Wi-Fi drops. Today the button stays enabled at alpha 1f, and a tap still reaches mPresenter.onFacebookButtonClicked with no network behind it. The reverse case is the row bound while offline, after which the network returns. Today the row stays disabled at 0.5f and the user cannot attach Facebook at all until they leave and re-enter settings. After the change, the first case flips the button to disabled and the row to 0.5f as soon as the connectivity broadcast arrives. The second case re-enables the button at 1f.

I will move the if/else into a small private updateNetworkState method. It computes one boolean, feeds it to setEnabled, and picks TRANSPARENCY_OFF or TRANSPARENCY_ON for UIUtils.setViewAlpha. Bind calls it, so the bind-time result stays exactly what it is today. A BroadcastReceiver field listening for ConnectivityManager.CONNECTIVITY_ACTION calls the same method. This needs imports for BroadcastReceiver, Context, Intent, IntentFilter and ConnectivityManager, and the class-header comment has to stop claiming the check happens only at bind time.

The real question is when to listen. The holder has no lifecycle hooks of its own, and the presenter probably does not forward RecyclerView attach and detach events. The narrowest tool available here is View.OnAttachStateChangeListener on mLinearLayout, which the holder already holds through its binding. The holder implements that interface. It registers the receiver in onViewAttachedToWindow and unregisters it in onViewDetachedFromWindow, so it listens only while the row is actually in a window. I considered registering in bindPresenterData and never unregistering, which is simpler. But holders get recycled and discarded, and that would leak receivers and call into dead views. Polling from the presenter would also be possible, but the holder is the thing that owns the styling, so it should own the subscription too.

Several edge cases need care. bindPresenterData runs again on every rebind, so I remove the attach listener before adding it. That keeps exactly one listener per view no matter how often the row is rebound. A rebind can also happen while the row is already attached, and then no attach callback fires. So bind registers directly when mLinearLayout.getWindowToken() is non-null. An mReceiverRegistered flag makes registering and unregistering idempotent, which matters because both bind and onViewAttachedToWindow can try to register. Unregistering a receiver that was never registered would throw. The receiver goes on the application context, so a holder that outlives its activity for a moment does not pin the activity. CONNECTIVITY_ACTION is sticky, so registering delivers the current state at once and triggers one extra updateNetworkState. That call is harmless because it re-applies the same result. onViewAttachedToWindow also calls updateNetworkState, to catch changes that happened while the row was detached.

Nothing a caller sees changes in signature. The constructor, bindPresenterData and onClick keep their shapes, so the presenter that passes the holder class to its base class and the generated binding that targets this class are unaffected. The click path still goes through the holder, so taps reach whichever presenter is bound when they happen. Adding an interface to the class is a compatible change.

A test should pin several things. Binding while offline and then attaching must leave the button disabled at 0.5f. Delivering a connectivity broadcast while online must restore enabled at 1f. Detaching must unregister exactly once, and a second detach must not throw. Binding twice while attached must register only one receiver, which a shadowed application context can count.

@@ -1,11 +1,17 @@
 /*
  * Settings row holding a Facebook attach button, inflated from settings_facebook_auth. The button
  * label comes from the presenter and clicks go to onFacebookButtonClicked. Network state is
- * checked only at bind time: with no active network the button is disabled and the row drawn at
- * half opacity, otherwise it is enabled at full opacity.
+ * checked at bind time and again whenever connectivity changes while the row is attached to a
+ * window: with no active network the button is disabled and the row drawn at half opacity,
+ * otherwise it is enabled at full opacity.
  */
 package com.meldelix.words2.settings.ui;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -21,7 +27,8 @@
 import javax.inject.Inject;
 
 public class FacebookButtonViewHolder extends ViewHolder<FacebookButtonViewHolder$Presenter>
-                                      implements View.OnClickListener {
+                                      implements View.OnClickListener,
+                                                 View.OnAttachStateChangeListener {
 
     /**
      * Alpha for the row while offline; 1f restores full opacity.
@@ -34,6 +41,18 @@
 
     @BindView(R.id.account_facebook_button)
     AuthWidgetFacebookAttachButton mAuthWidgetFacebookAttachButton;
+
+    /**
+     * Re-applies the offline styling whenever connectivity changes while the row is on screen.
+     */
+    private final BroadcastReceiver mConnectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateNetworkState();
+        }
+    };
+
+    private boolean mReceiverRegistered;
 
     @Inject
     public FacebookButtonViewHolder(ViewGroup parent) {
@@ -48,14 +67,13 @@
         // The holder itself is the listener, so onClick reaches whichever presenter is bound when
         // the tap happens.
         mAuthWidgetFacebookAttachButton.setOnClickListener(this);
-        // Evaluated on each bind, so a later change in connectivity shows only after the row is
-        // bound again.
-        if (!CurrentDevice.hasActiveNetwork(getContext())) {
-            mAuthWidgetFacebookAttachButton.setEnabled(false);
-            UIUtils.setViewAlpha(mLinearLayout, TRANSPARENCY_ON);
-        } else {
-            mAuthWidgetFacebookAttachButton.setEnabled(true);
-            UIUtils.setViewAlpha(mLinearLayout, TRANSPARENCY_OFF);
+        updateNetworkState();
+        // Connectivity is followed while the row is attached; re-adding keeps a single listener
+        // across rebinds.
+        mLinearLayout.removeOnAttachStateChangeListener(this);
+        mLinearLayout.addOnAttachStateChangeListener(this);
+        if (mLinearLayout.getWindowToken() != null) {
+            registerConnectivityReceiver();
         }
     }
 
@@ -63,4 +81,32 @@
     public void onClick(View v) {
         mPresenter.onFacebookButtonClicked();
     }
+
+    @Override
+    public void onViewAttachedToWindow(View v) {
+        registerConnectivityReceiver();
+        updateNetworkState();
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(View v) {
+        if (mReceiverRegistered) {
+            getContext().getApplicationContext().unregisterReceiver(mConnectivityReceiver);
+            mReceiverRegistered = false;
+        }
+    }
+
+    private void registerConnectivityReceiver() {
+        if (!mReceiverRegistered) {
+            getContext().getApplicationContext().registerReceiver(mConnectivityReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            mReceiverRegistered = true;
+        }
+    }
+
+    private void updateNetworkState() {
+        boolean online = CurrentDevice.hasActiveNetwork(getContext());
+        mAuthWidgetFacebookAttachButton.setEnabled(online);
+        UIUtils.setViewAlpha(mLinearLayout, online ? TRANSPARENCY_OFF : TRANSPARENCY_ON);
+    }
 }
